In the unclaimed rewards list, every tap on a row's receive button goes straight to the listener, and the button looks the same before and after. An impatient double tap therefore asks for the same reward twice, and the user gets no sign that the first tap registered.

After a tap, the button should be visibly dimmed and ignore further taps for about two seconds, then become usable again so a failed claim can be retried. Rebinding the row to the same reward during that time must not release the button early. Binding it to a different reward must make it usable at once.

The click handler that bindItem installs does one thing: it calls listener.onReceive with the item's id, its user id, the word "download" and the row position. It keeps no memory of having been clicked and does not touch the button. Two quick taps are therefore two complete requests for one reward, and between them the row gives no hint that anything is under way. Whether the listener or the server tolerates the duplicate still has to be checked, but the row is where the tap happens and where the feedback belongs.

Take a reward with id 7 at position 3, tapped when the uptime clock reads 10000 and again at 10300. Today the listener is called twice, both times with id 7, "download" and position 3. With the new handler the first tap sets receiveLockedUntil to 12000 and reaches the listener. The second tap finds 10300 below 12000 and returns. At 12000 the comparison is no longer true, so a tap at 12100 goes through as a fresh attempt.

The obvious simpler choice is to disable the button on tap and leave it disabled until the next bind. I don't want that, because the row never learns how a claim ended. onReceive is called without any use of a result, and if a claim fails, probably nothing rebinds the row. The user would be left with a dead button. A fixed pause covers the double tap and recovers by itself. Two seconds is a judgement: long enough for impatient tapping, short enough for a deliberate retry. A callback from the listener to the row would be more exact, but it would alter a contract that other code depends on.

Row reuse is the part that needs care. The comment on bindItem already says that a row can be reused, so a pause tied only to the view would carry over to whatever reward comes next. I therefore keep the id of the bound reward and clear the pause only when a bind brings a different one. A refresh that binds the same reward again keeps the button resting, which matters if the listener's own work triggers a list refresh. I compare ids through String.valueOf, so the row does not depend on the exact type getId returns.

The button has to come back without another bind, so tapping also schedules a delayed refresh. Cancelling that callback when the row changes reward is unreliable, because removeCallbacks on a detached view does not reach a message posted while the view was attached. Instead the callback only re-reads the deadline. Suppose the row above is bound to id 8 at 10500 and tapped at 10600. Binding resets receiveLockedUntil to 0 and the button is usable at once; the tap then sets the deadline to 12600. The leftover callback from reward 7 fires at about 12000, finds the deadline still ahead and leaves the button disabled. The second callback enables it at about 12600.

Disabling the button is not enough on its own, since a click that is already queued can still be delivered after setEnabled(false). The handler therefore checks the lock itself before doing anything else. It also takes the lock before calling the listener. If the listener synchronously binds the row to another reward, that bind clears the lock and the new reward stays usable; locking afterwards would wrongly block it.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. The deadline is computed before the callback is posted, so the callback cannot run ahead of it and find the button still locked. Wall-clock time could be changed by the user and stretch or cut the pause. The dimming goes through setAlpha as well as setEnabled, because the button's background may have no disabled look. That sets full opacity at every bind that finds no pause running, which is probably what the layout has anyway, though it is worth a check.

One limit remains: the pause lives in the view. If a list refresh hands the same reward to a different row view, that view starts out usable. Covering that would need state shared across rows, which belongs with whoever owns the list, so I leave it there. The signature of bindItem and the arguments given to onReceive stay as they are, so callers need no change.

A test should pin down that two immediate clicks produce one onReceive with the bound id and position, and that a click after the pause produces another. It should also check that binding the same id again leaves the button disabled, that binding a different id enables it straight away, and that a callback left from the earlier reward does not shorten the later reward's pause.

@@ -1,11 +1,13 @@
 /*
  * A row for one unclaimed reward. Construction inflates the row layout and caches its views.
  * bindItem then fills the icon and the HTML content from an UnclaimedPeasInfo and sends taps on
- * the receive button to a WelfareActionListener.
+ * the receive button to a WelfareActionListener. After a tap the button is dimmed and ignores
+ * further taps for a short while, so that one claim is not sent several times.
  */
 package com.torvenix.pellanix.component.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class UnclaimedItem extends LinearLayout {
+    // How long the receive button rests after a tap, unless another reward is bound sooner.
+    private static final long RECEIVE_LOCK_MILLIS = 2000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private String boundRewardId;
+    // In SystemClock.uptimeMillis() time; 0 when no tap is pending.
+    private long receiveLockedUntil;
     private Context context;
     private WelFareCenterActivity activity;
     private TextView contentText;
@@ -56,9 +65,16 @@
 
     /**
      * Info and listener must not be null. Each call replaces the button's click handler, so a
-     * reused row reports the position from its latest bind.
+     * reused row reports the position from its latest bind. A bind to a different reward makes the
+     * button usable at once; a repeated bind of the same reward keeps a running pause.
      */
     public void bindItem(final UnclaimedPeasInfo info , final WelfareActionListener listener, final int position){
+        String rewardId = String.valueOf(info.getId());
+        if (!rewardId.equals(boundRewardId)) {
+            boundRewardId = rewardId;
+            receiveLockedUntil = 0;
+        }
+        refreshReceiveButton();
         ImageLoader.load(getContext(), iconImage, info.getAppIcon());
         // Content is parsed as HTML; with empty content the text view keeps what it showed before.
         if (!TextUtils.isEmpty(info.getContent())) {
@@ -67,6 +83,12 @@
         receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (isReceiveLocked()) {
+                    return;
+                }
+                // Locks first, because the listener may bind this row to another reward.
+                lockReceive();
                 // Passes the item's id and user id, the fixed action name "download", and the row
                 // position to the listener.
                 listener.onReceive(info.getId(),info.getUserId(),"download",position);
@@ -74,4 +96,26 @@
         });
 
     }
+
+    private boolean isReceiveLocked() {
+        return SystemClock.uptimeMillis() < receiveLockedUntil;
+    }
+
+    private void lockReceive() {
+        receiveLockedUntil = SystemClock.uptimeMillis() + RECEIVE_LOCK_MILLIS;
+        refreshReceiveButton();
+        // A callback left over from an earlier reward is harmless: it only re-reads the lock.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshReceiveButton();
+            }
+        }, RECEIVE_LOCK_MILLIS);
+    }
+
+    private void refreshReceiveButton() {
+        boolean locked = isReceiveLocked();
+        receiveButton.setEnabled(!locked);
+        receiveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
